createViewHolder takes a longClickEnabled argument, but passing true changes nothing: no long click listener is attached, so onItemLongClick is not called through it. A row that asks for long clicks should report them to onItemLongClick with the item, its position and the row's view type. Adapters also need to name single views inside a row whose long clicks arrive with a type of their own, because a view that handles touches itself hides them from the row. Tapping such a view should still act as a click on the row where row clicks are enabled, unless the view handles clicks itself. Existing calls must behave as before.

createViewHolder declares longClickEnabled with a default of false, yet after the holder is built the only flag it tests is clickEnabled. That branch puts a throttled listener on the root, and then the holder is returned. An adapter that passes true for longClickEnabled therefore gets exactly the holder it would get with false. The onItemLongClick property can be assigned, but this factory does nothing that leads to it, so the failure is silent.

I have one uncertainty about ItemClickListener, which receives the owner and the holder. It could conceivably register a long click listener of its own when it is constructed, and that should be checked. Even if it did, it is not given longClickEnabled, so the flag would still have no effect. I prefer to attach a separate long click listener rather than rely on that class, because the row's long click should not depend on whether its click is enabled.

The listener only needs the adapter and the holder, so I put the logic in two private members of ListItemAdapter, and the companion calls them on owner. Inside the class the item type D is in scope, so the item from getItem2 can be passed to onItemLongClick without a cast. Doing the same in the companion would mean working with ListItemAdapter<*>, where the callback's item parameter cannot be supplied safely.

Everything is looked up when the press happens, not when the listener is attached. The callback may be assigned after the holder exists, and the holder is reused for different positions. The view type matters most here: RecyclerView sets itemViewType on a holder only after onCreateViewHolder returns, and createViewHolder is called from inside that method. Reading it early would record the invalid type -1 for every row. A null type therefore means "use the holder's view type", and it is resolved during dispatch.

The position comes from bindingAdapterPosition, which is relative to this adapter even if it is combined with others, and so it matches what getItem2 expects. It is NO_POSITION when the row has been removed but is still animating out. In that case, and also when there is no callback or no item, dispatch returns false. Returning false leaves the press unconsumed, so a clickable row still gets its ordinary click when the finger is lifted. When the callback does run, its own Boolean result is returned unchanged.

A listener on the root is not enough for every layout. A button inside the row consumes the touch, so the root never sees a long press that starts there. I add a last parameter, longClickTypes, which maps view ids to the type to report. It has an empty default and comes after the existing parameters, so current calls keep compiling. The alternative is to let each subclass set its own listeners, but then each one would have to repeat the position and item lookup. Ids that a layout does not contain are skipped, because one adapter may use the same map for several layouts.

Registering a child has a side effect that needs handling. setOnLongClickListener makes the view long-clickable, and a long-clickable view consumes touches. A plain image that used to let taps through to the row would then swallow them. When clickEnabled is true and the child has no click listener yet, I give it one that calls performClick on the root, so the tap probably takes the same throttled path as before. If a subclass or a binding expression sets its own click listener on that view later, it simply replaces the forwarding one.

Take a holder with view type 1 at position 3, created with clickEnabled and longClickEnabled both true. Under the present lines, a long press reaches no listener attached here, and lifting the finger counts as a click. Under the new lines, onItemLongClick receives the root, the item, position 3 and type 1, and if it returns true no click follows. If longClickTypes also maps the id of an image to 7, a long press on that image reports the image view, position 3 and type 7, while a tap on it still clicks the row.

Existing adapters should see no difference. CategoryAdapter and HomeAdapter pass a value for clickEnabled, FilterTabAdapter passes only the layout, and none of the three passes longClickEnabled. For them the new branch is false and the map is empty, so the only listener attached is still the throttled one. An adapter elsewhere that already passes true will start to deliver long clicks, which is what the argument promises.

Tests should pin down that the flag alone decides whether the root reports long clicks, and that the reported type is the real view type and not -1. They should also cover a null callback and a callback returning false, both of which must leave the long press unconsumed. For child views, the cases worth having are the custom type, a missing id, a tap forwarded to the row, and a child that keeps its own click listener. The comments on the callback and on createViewHolder need to state these rules, since subclasses will rely on them.

@@ -2,7 +2,8 @@
  * Adapter for lists with several view types that works like the binding list adapter. Subclasses
  * create their own holders, usually through the companion createViewHolder, and bind rows through
  * onBindItem using the generic ViewDataBinding. Click callbacks carry an extra type argument next
- * to the item and its position.
+ * to the item and its position. Long clicks are opt-in: createViewHolder enables them for the whole
+ * row, for single views inside it, or for both.
  */
 package app.binding
 
@@ -25,6 +26,11 @@
 
     open var onItemClick: ((v: View, item: D, position: Int, type: Int) -> Unit)?= null
 
+    /**
+     * Receives the long clicks enabled in createViewHolder. The type is the view type of the row, or
+     * the type given in longClickTypes when a single view was pressed. Return true to consume the
+     * long click; after false, lifting the finger still counts as a click.
+     */
     var onItemLongClick: ((v: View, item: D, position: Int, type: Int) -> Boolean)? = null
 
     /**
@@ -45,6 +51,24 @@
     )
 
     /**
+     * Reports long clicks on view to onItemLongClick with the given type, or with the view type of
+     * the row when type is null.
+     */
+    private fun attachLongClick(holder: RecyclerView.ViewHolder, view: View, type: Int?) {
+        view.setOnLongClickListener { v -> dispatchLongClick(holder, v, type) }
+    }
+
+    private fun dispatchLongClick(holder: RecyclerView.ViewHolder, v: View, type: Int?): Boolean {
+        val callback = onItemLongClick ?: return false
+        // A removed row can still be touched while it animates out
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return false
+        val item = getItem2(position) ?: return false
+        // The view type is only set once onCreateViewHolder has returned, so read it here
+        return callback(v, item, position, type ?: holder.itemViewType)
+    }
+
+    /**
      * Non-empty lists are copied so that a new instance reaches AsyncListDiffer, while null and
      * empty lists pass through unchanged.
      */
@@ -62,13 +86,19 @@
          * Inflates layoutResId and ties the binding to the fragment's view lifecycle, or else to
          * an AppCompatActivity. The throttled click listener, built from owner and the holder, is
          * attached only when clickEnabled is true.
+         *
+         * longClickEnabled reports long clicks on the whole row to the owner's onItemLongClick.
+         * longClickTypes does so for single views inside the row: it maps a view id to the type
+         * passed to the callback, and ids missing from the layout are skipped. With clickEnabled,
+         * tapping such a view still clicks the row unless the view has its own click listener.
          */
         fun createViewHolder(
             owner: ListItemAdapter<*>,
             parent: ViewGroup,
             @LayoutRes layoutResId: Int,
             clickEnabled: Boolean = true,
-            longClickEnabled: Boolean = false
+            longClickEnabled: Boolean = false,
+            longClickTypes: Map<Int, Int> = emptyMap()
         ): BindingViewHolder<ViewDataBinding> {
             val inflater = LayoutInflater.from(parent.context)
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutResId, parent, false)
@@ -85,6 +115,16 @@
             if (clickEnabled) holder.binding.root.setOnThrottledClickListener(
                 500, ItemClickListener(owner, holder)
             )
+            val root = holder.binding.root
+            if (longClickEnabled) owner.attachLongClick(holder, root, null)
+            for ((viewId, type) in longClickTypes) {
+                val view = root.findViewById<View>(viewId) ?: continue
+                owner.attachLongClick(holder, view, type)
+                // A long-clickable view consumes touches, so hand plain taps back to the row
+                if (clickEnabled && !view.hasOnClickListeners()) {
+                    view.setOnClickListener { root.performClick() }
+                }
+            }
             return holder
         }
     }
